Feedback e-mails started from the app arrive with only a subject, so the person answering has to ask which app version, Android release and phone the sender uses before they can look into anything. The e-mail should open with those details already filled in below some empty space, where the user can still read or delete them before sending.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a `mailto:` URI. It fills in `EXTRA_EMAIL` and `EXTRA_SUBJECT` and starts it, and shows a toast when no mail app can handle it. The body is left empty. Most feedback about a weather app is about one device or one build: a widget that does not update, or location that fails. Without the version and device, the first reply to almost every message has to ask for them. The app already knows all of this, so it should supply it.

I want to keep the method signature exactly as it is, so every present caller gets the new body without doing anything. An extra parameter or a second method would leave the existing calls sending empty mails, and the point is that every feedback mail carries the details. I put the text together in a small private helper next to `sendFeedback`. Keeping it out of the method body keeps the intent setup readable, and it gives one place to extend later.

The helper reads `versionName` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This is the same call `isAppInstalled` already makes, here with the app's own package name. I avoid `versionCode`, which is deprecated on newer API levels, and `versionName` is what users see anyway. Looking up our own package should never fail, but the lookup declares `NameNotFoundException`, so I catch it and write "unknown" instead of letting the mail fail. The Android release, the API level, the manufacturer and the model come from `android.os.Build`, which needs a new import.

The body starts with two line breaks and a `---` separator, so the cursor lands above the details and the user types their message first. The labels are plain English literals. They are diagnostic data for the maintainer, not interface text, so I do not add string resources that would then need translating. Some mail clients may ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the mail simply behaves as it does now, which is acceptable. Nothing else changes: the subject, the recipient and the toast on `ActivityNotFoundException` stay the same. The method's comment has to mention the body now.

For example, take version "2.3" on a Pixel 7 running Android 14. Today the mail opens with only the subject and an empty body. Afterwards the body reads two blank lines, then "---", then "App version: 2.3", then "Android: 14 (API 34)", then "Device: Google Pixel 7". A test should check that the intent's `EXTRA_TEXT` contains the `versionName` from the package manager and the `Build` values. It should also check that subject and recipient are unchanged, and that a failed package lookup still yields a body with "unknown" and the mail still starts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,16 +42,35 @@
         openUri(context, "market://details?id=" + packageName, STORE_WEB + "details?id=" + packageName);
     }
 
-    /** Starts an e-mail to {@code email} with {@code subject} filled in. */
+    /**
+     * Starts an e-mail to {@code email} with {@code subject} filled in. The body is prefilled,
+     * below room for the user's message, with the app version and the device details.
+     */
     public static void sendFeedback(Activity activity, String subject, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.core_no_email_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** App version, Android release and device, to help answer feedback. */
+    private static String feedbackDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n---\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /** Offers the app's store link to any app that shares text. */
